When encoding a channel config body fails, for example because entryserver_ip or bbs_url is unset or a list element cannot encode, writeBytes returns -1 but leaves the buffer position past a half-written body. A failed encode should leave the buffer position where the body would have started.

Today writeBytes records the starting position in _mark_pos inside its try block. It writes a zero length slot, then each field in turn, and patches the slot only after the last field is written. Failures end the method in two ways. A list element that returns -1 makes the method return -1 at once. An exception, such as the null pointer from getBytes on an unset string, is caught and turned into -1. In both cases the bytes already written stay where they are and the position stays after them. Suppose the body starts at position 100 with empty lists and entryserver_ip null. The method writes the 4-byte slot holding 0 and the two 4-byte list counts, then throws. It returns -1 with the position at 112. A caller that carries on writing places its next data after twelve bytes of a body whose length says 0.

I could rewind in the catch block and before each element-failure return. But that touches every early return, and each list loop would have to reach a position saved outside the try. It is simpler to keep the field-writing code exactly as it is and move it into a private writeFields method. writeBytes then saves the position first, calls writeFields, and on -1 resets the position to the saved value with resetPosition, which the method already uses to patch the slot. The public signature, the bytes written on success and the -1 result all stay the same. In the example above the position goes back to 100 instead of 112. A successful write returns the same count and leaves the position at the end of the body, as before.

The rewind only moves the position. Stale bytes after it are not cleared, and the caller's next write overwrites them only as far as it reaches. The comment about null strings says the catch returns -1. It stays true but should also mention the rewind, so a reader knows a failed body leaves nothing behind. Readers of the decoded body are not affected.

A test should set entryserver_ip to null, note the buffer position, call writeBytes, and check that it returns -1 and that the position is unchanged. A second case should make a list element fail and check the same thing.

@@ -140,6 +140,17 @@
 	}
 			
 	public int writeBytes(ByteBuffer buffer) {
+		// On failure the position goes back to where the body started, so no partial body with a
+		// zero length slot stays in front of whatever the caller writes next.
+		int _start_pos = buffer.position();
+		int ret = writeFields(buffer);
+		if (ret == -1) {
+			buffer.resetPosition(_start_pos);
+		}
+		return ret;
+	}
+			
+	private int writeFields(ByteBuffer buffer) {
 		int ret = 0;
 		
 		try {
@@ -166,7 +177,7 @@
 				ret += ret2;
 			}
 			// entryserver_ip and bbs_url must be set, because a null makes getBytes throw and the
-			// catch returns -1.
+			// catch returns -1, after which writeBytes rewinds the buffer to the start of the body.
 			byte[] entryserver_ip_ = entryserver_ip.getBytes();
 			buffer.putUnsignedInt(entryserver_ip_.length);
 			buffer.putBytes(entryserver_ip_);
